Trim-memory events never reach the image loader's memory cache through this callbacks object unless something else registers it with a context, and nothing sets the context field today. release() already unregisters that context, so cleanup exists but setup does not. Initialising the callbacks should also register them with the system, once, against a long-lived context that does not keep an Activity alive. Release should then undo exactly that registration. Otherwise the trimming and self-release logic in this class may never run in a real app, and low-memory pressure goes unanswered.

Today the class handles everything that happens after the system delivers an event. onTrimMemory forwards the level to the loader's MemoryCache, onLowMemory maps to TRIM_MEMORY_COMPLETE, onConfigurationChanged and onConnectivityChange release the object once the weak reference to the loader is empty, and release() unregisters from this.context when that field is non-null. initImageLoader only creates the network observer, copies its isOnline() into isActive, and releases the object when the loader has been collected. Nothing in the class ever assigns this.context, so the unregister branch in release() never has anything to act on, and the component-callbacks half of the object is never wired up.

The cause is simply that registration was left to the caller, while cleanup lives here. That split makes it easy to forget the registration step. It also means release() cannot know whether the context it would unregister from is the one that was actually used. The natural owner of both steps is initImageLoader, because it is already the place that turns a live loader into running machinery: it creates the observer and it is guarded so that only the first call with a live loader does so.

I want registration to follow the same shape. Inside the branch where the loader is still reachable, and only when this.context is still null, I register and record the context. That keeps repeated initImageLoader calls idempotent in the same way the observer creation already is. The check on this.context mirrors the check on this.imageLoader, so a second call neither registers twice nor replaces the stored context.

Which context to register with matters. imageLoader.getContext() may be whatever the app handed to the loader's builder, possibly an Activity. Storing an Activity in a field of an object that the system holds through its component-callbacks list would keep that Activity alive long after it is finished. So I take getApplicationContext() from the loader's context and fall back to the loader's own context only when that returns null, which happens with some test doubles. If the loader has no context at all, I skip registration rather than throw. In that case the object still works when events are delivered by hand, and release() still has nothing to unregister.

I considered registering in the constructor instead, since it already receives the RealImageLoader. I rejected that. The constructor runs before initImageLoader decides whether the loader is usable, and it would register even for an object that is released straight away. initImageLoader is also where a collected loader triggers release immediately, so registering there keeps "registered" and "initialised with a live loader" the same state. It also leaves the constructor's current behaviour untouched: the orphan case, constructed and then released through onConnectivityChange, keeps isActive at true and registers nothing.

For release(), the existing order stays: unregister from the context first, then shut down the observer, then clear the weak reference. The one addition is that this.context is set back to null after unregistering. Then the field reliably reads as "currently registered with". A check of the field after release sees null rather than a context that no longer delivers to this object. The isDestroyed flag still makes later calls no-ops, so there is no risk of unregistering twice. The comment in release() that says the context, if set, is unregistered before the monitor shuts down stays true, and I extend it to mention the clearing.

As an example, take new MemoryTrimCallbacks(loader) followed by initImageLoader() with a loader whose context is an Activity. Under the current lines, context stays null and isActive becomes the observer's isOnline(). A later system trim at level 20 never arrives, because nothing registered the object. Under the new lines, context holds the Activity's application context, the object sits in that context's callback list, and the same trim reaches onTrimMemory(20), which forwards 20 to the memory cache. Now clear the weak reference and deliver onTrimMemory(20). Both versions set isDestroyed to true. The new one also unregisters from the application context and leaves context null.

Callers that construct the object, call initImageLoader, drive onConnectivityChange, onLowMemory and onTrimMemory by hand, and read isActive and isDestroyed keep the same results. The test path sets isActive to false through onConnectivityChange, stays alive through onLowMemory, and is destroyed by onTrimMemory after the reference is cleared. None of that depends on the new field contents. Registration with a mocked or test context should be harmless, and because the fallback covers a null application context it should not throw there. That still has to be checked against how the test builds its loader.

Documentation needs to match. The class comment should say that initImageLoader registers with the loader's application context and that release unregisters. The context field gets a comment that it holds the registration target, or null while the object is not registered. The new private helper is documented with its fallback rule. onConfigurationChanged's comment, which says it does nothing with the configuration, remains accurate.

A test should pin down four things. After initImageLoader with a live loader, context is non-null and is the application context when one exists. A second initImageLoader call leaves the same context. After release, context is null and isDestroyed is true. An object whose reference was cleared before initImageLoader never gets a context at all, because initImageLoader releases it before any registration can happen.

@@ -18,6 +18,10 @@
  * Forwards trim-memory events to the image loader's memory caches and releases itself
  * once the image loader is no longer reachable. As the network observer's listener it keeps
  * isActive at the connectivity that the observer reports.
+ *
+ * initImageLoader registers this object with the application context of the loader, so the
+ * system delivers trim-memory and configuration events without any further setup. release
+ * unregisters it again.
  */
 public final class MemoryTrimCallbacks implements ComponentCallbacks2, NetworkObserver.Listener {
     public NetworkObserver imageLoader;
@@ -28,6 +32,10 @@
     public final WeakReference imageLoaderRef;
     public boolean isActive;
     public boolean isDestroyed;
+    /**
+     * The context this object is registered with for component callbacks, or null while it is
+     * not registered. Set by initImageLoader and cleared by release.
+     */
     public Context context;
 
     public MemoryTrimCallbacks(RealImageLoader imageLoader) {
@@ -48,19 +56,37 @@
                 this.imageLoader = imageLoaderCreate;
                 this.isActive = imageLoaderCreate.isOnline();
             }
+            // Likewise only the first call with a live loader registers; later calls keep it.
+            if (this.context == null) registerWith(imageLoader);
             unit = Unit.INSTANCE;
         }
         // A collected loader triggers release immediately.
         if (unit == null) release();
     }
 
+    /**
+     * Registers this object with the application context of the loader, so that a loader built
+     * from an Activity does not keep that Activity alive through this object. Falls back to the
+     * loader's own context when it has no application context, and registers nothing when the
+     * loader has no context at all.
+     */
+    private void registerWith(RealImageLoader imageLoader) {
+        Context loaderContext = imageLoader.getContext();
+        if (loaderContext == null) return;
+        Context applicationContext = loaderContext.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : loaderContext;
+        target.registerComponentCallbacks(this);
+        this.context = target;
+    }
+
     public final synchronized void release() {
         // The flag makes repeated calls no-ops. The context, if set, is unregistered before the
-        // monitor is shut down.
+        // monitor is shut down, and the field is cleared so it only ever names a live registration.
         if (this.isDestroyed) return;
         this.isDestroyed = true;
         Context tmp0_safe_receiver = this.context;
         if (tmp0_safe_receiver != null) tmp0_safe_receiver.unregisterComponentCallbacks(this);
+        this.context = null;
         NetworkObserver tmp1_safe_receiver = this.imageLoader;
         if (tmp1_safe_receiver != null) tmp1_safe_receiver.shutdown();
         this.imageLoaderRef.clear();
